A pace-setter widget carries the required and reached volume, the required and invited sponsor counts and the days left, but it cannot say how far along the customer is. Anyone displaying it must do that arithmetic and handle missing figures and overshoot alone. The widget should itself report the volume and sponsors still missing (never below zero), the share of each requirement reached (from 0 to 1), and the volume needed per remaining day. A figure that cannot be worked out should be null, not zero. Stored values, equality, hashing and printed text must stay as they are.

The widget today is a plain holder. The constructor copies its arguments into public final fields, and the class goes straight on to equals. The figures come in natural pairs, requiredVolume with totalVolume and requiredSponsorNumber with invitedSponsorNumber, plus daysRemaining as a countdown. What a person looking at a pace-setter challenge wants to know is the relation between those numbers, and the class offers none of it.

That leaves the sums to whoever reads the fields, and they are easy to get slightly wrong. Every figure is boxed and may be null, so a direct subtraction throws a NullPointerException when one side is absent. A customer who passes the requirement produces a negative remainder. A requirement of zero turns a plain ratio into NaN or infinity. Each of these deserves one answer, and the class that owns the figures is the right place to give it.

Take a widget with requiredVolume 1000.0, totalVolume 250.0, daysRemaining 15, requiredSponsorNumber 3 and invitedSponsorNumber 5. At present a reader gets exactly those five values, and subtracting the sponsor counts by hand gives -2. With the new methods, remainingVolume gives 750.0, volumeProgress gives 0.25 and dailyVolumeNeeded gives 50.0, while remainingSponsorNumber gives 0 and sponsorProgress gives 1.0.

The second case that matters is a missing figure. With requiredVolume 1000.0 and totalVolume null, I could treat the total as nothing reached and report 1000.0 remaining. The comment on the volume fields argues against that: the boxing exists so that a missing volume stays null instead of turning into 0.0. Inventing a zero in the derived figures would undo that choice one step later. So remainingVolume, volumeProgress and dailyVolumeNeeded all return null there, and the sponsor methods follow the same rule for their own pair.

I want these as methods that compute on each call, not as further fields filled in by the constructor. The header comment says that equals walks the fields, hashCode folds them and toString prints every one. Extra fields would either have to join all three, although they add no information, or make that comment untrue. The inputs are final and the arithmetic is trivial, so there is nothing to gain from storing results. The header only needs a sentence saying that the derived figures stay out of those three methods.

Keeping the constructor and fields untouched also matters for the rest of the program. ChallengeProgressAdapter writes the widget field by field and builds it through the constructor, so derived values held in methods do not enter what it writes. I also avoid a get prefix on the names. The class has no getters so far, and a bean-style name could attract a serializer that works by reflection; I have no sign that one is used here, but the plain name costs nothing.

The share of a requirement works the same way for volumes and for sponsors, so both go through one private helper, progress. It takes Number because one pair is Double and the other Integer, and it does the null check for both. It first asks whether reached is at least required and answers 1.0 if so. That covers overshoot, and it also covers a requirement of 0 with 0 reached, where a division would give NaN. After that, anything at or below zero counts as 0.0, and only then does it divide. By that point reached is positive and smaller than required, so the divisor cannot be zero.

Negative totals are worth a thought, because a volume could probably drop below zero after returns. With requiredVolume 1000.0 and totalVolume -50.0, volumeProgress stays at 0.0, while remainingVolume reports 1050.0. I think that is right: a progress share should not go below empty, but the customer really does need the additional 50.0. With a requirement of 0.0 and the same total, the two still agree, giving 0.0 progress and 50.0 remaining.

dailyVolumeNeeded builds on remainingVolume. If that is null the answer is null, and if it is 0.0 the answer is 0.0 whatever the countdown says, because a fulfilled requirement needs nothing more per day. Only when some volume is left does daysRemaining come into play. A null countdown gives null, and so does zero or a negative count, since there is no day left to spread the volume over and dividing would give infinity or a negative pace. I take the count as it stands and do not guess whether it includes today.

I leave endDate and nextChallengeDate out of this. They could in principle supply a countdown when daysRemaining is absent, but they are raw strings, and deriving days from them would mean settling a format and a time zone that nothing here establishes. I also do not fold volume and sponsors into one overall verdict, because whether an absent requirement counts as met is a business rule I would only be guessing at.

Tests should pin down the worked example above, each half of each pair being null, exact equality of required and reached, overshoot, a zero requirement and a negative total. For the daily figure they should cover daysRemaining of null, 0 and a negative value, both with volume outstanding and with the requirement already met, since those two groups differ. One more check should confirm that toString prints the same text before and after the derived methods are called.

@@ -3,7 +3,8 @@
  * with a CustomerStatus. Every figure is a nullable boxed number or string, while status is
  * dereferenced when hashing. equals walks the fields in declaration order and stops at the first
  * difference, and hashCode folds them in that same order. toString prints every field, including
- * nulls.
+ * nulls. The remaining, progress and daily figures are worked out from the fields on each call, and
+ * equals, hashCode and toString leave them out.
  */
 package app.graphql;
 
@@ -12,12 +13,14 @@
 
 public final class PaceSetterWidget {
     /**
-     * Boxed Double so that a missing volume stays null instead of turning into 0.0.
+     * Boxed Double so that a missing volume stays null instead of turning into 0.0. Every figure
+     * derived from a missing volume is null for the same reason.
      */
     public final Double requiredVolume;
     public final Double totalVolume;
     /**
-     * Sponsor counts are boxed Integers, so an absent count is null rather than 0.
+     * Sponsor counts are boxed Integers, so an absent count is null rather than 0. The invited
+     * count is the one measured against the required count.
      */
     public final Integer requiredSponsorNumber;
     public final Integer invitedSponsorNumber;
@@ -28,7 +31,7 @@
     public final String nextChallengeDate;
     /**
      * May be null when no countdown is given, and equality then needs the other widget's value to
-     * be null as well.
+     * be null as well. Zero or less leaves no day over which missing volume could be spread.
      */
     public final Integer daysRemaining;
     public final CustomerStatus status;
@@ -42,6 +45,57 @@
         this.nextChallengeDate = nextChallengeDate;
         this.daysRemaining = daysRemaining;
         this.status = status;
+    }
+
+    /**
+     * Volume still missing, 0.0 once the requirement is met or passed. Null when either volume is
+     * absent.
+     */
+    public final Double remainingVolume() {
+        if (this.requiredVolume == null || this.totalVolume == null) {
+            return null;
+        }
+        return Math.max(0.0, this.requiredVolume - this.totalVolume);
+    }
+
+    /**
+     * Share of the required volume reached, from 0.0 to 1.0, or null when either volume is absent.
+     */
+    public final Double volumeProgress() {
+        return PaceSetterWidget.progress(this.totalVolume, this.requiredVolume);
+    }
+
+    /**
+     * Sponsors still to be invited, never below 0. Null when either count is absent.
+     */
+    public final Integer remainingSponsorNumber() {
+        if (this.requiredSponsorNumber == null || this.invitedSponsorNumber == null) {
+            return null;
+        }
+        return Math.max(0, this.requiredSponsorNumber - this.invitedSponsorNumber);
+    }
+
+    /**
+     * Share of the required sponsors invited, from 0.0 to 1.0, or null when either count is absent.
+     */
+    public final Double sponsorProgress() {
+        return PaceSetterWidget.progress(this.invitedSponsorNumber, this.requiredSponsorNumber);
+    }
+
+    /**
+     * Volume needed on each remaining day to meet the requirement. A met requirement gives 0.0
+     * whatever the countdown says. Otherwise null when a volume or the countdown is absent, or
+     * when no day is left.
+     */
+    public final Double dailyVolumeNeeded() {
+        Double remaining = this.remainingVolume();
+        if (remaining == null || remaining == 0.0) {
+            return remaining;
+        }
+        if (this.daysRemaining == null || this.daysRemaining <= 0) {
+            return null;
+        }
+        return remaining / this.daysRemaining;
     }
 
     @Override
@@ -99,4 +153,15 @@
     public final String toString() {
         return "GetPaceSetterWidget(requiredVolume=" + this.requiredVolume + ", totalVolume=" + this.totalVolume + ", requiredSponsorNumber=" + this.requiredSponsorNumber + ", invitedSponsorNumber=" + this.invitedSponsorNumber + ", endDate=" + this.endDate + ", nextChallengeDate=" + this.nextChallengeDate + ", daysRemaining=" + this.daysRemaining + ", status=" + this.status + ')';
     }
+
+    private static Double progress(Number reached, Number required) {
+        if (reached == null || required == null) {
+            return null;
+        }
+        // Checked before dividing, so a requirement of zero never ends up as the divisor.
+        if (reached.doubleValue() >= required.doubleValue()) {
+            return 1.0;
+        }
+        return reached.doubleValue() <= 0.0 ? 0.0 : reached.doubleValue() / required.doubleValue();
+    }
 }
